An order item only says whether its status is 2, meaning the order has been taken. It gives no way to read the raw status or tell the other states apart. Status 1 means waiting to be taken and status 3 means expired. The order list needs to distinguish all three to show the right state for each order, without reading the private field.

Today `OrderItem` stores the `status` field from the `status` key through `getIntOrDefault`, with 3 as the default. Outside the class it is reachable only through `isStatusReady`, which compares it with 2, and through `isPaidAndStatusReady`, which builds on that. There is a `setStatus` but no getter. The field comment lists three meanings: 1 waiting to be taken, 2 taken, 3 expired. A caller holding an item with status 1 and one with status 3 gets `false` from `isStatusReady` for both and cannot tell them apart. The order list page works with these items (`showReadyGoDialog`, the adapter reading items from view tags), so it probably needs that distinction to show a waiting order differently from a dead one.

I want a plain `getStatus` next to `setStatus`, matching how most other fields are exposed. I also want two named checks beside `isStatusReady`: `isStatusWaiting` for 1 and `isStatusExpired` for 3. The named checks keep the magic numbers in this class, as `isStatusReady` already does, so callers do not compare raw ints themselves. I considered an enum or constants for the status codes. That would push a new type onto callers and mean reworking `isStatusReady` for no gain, so I keep to the existing pattern of one boolean per meaning.

`isStatusExpired` must not be confused with the existing `isExpired(int currentTime)`. That method is time-based and compares `currentTime > getReserveTime()`. The new one reports only what the server's `status` code says, and the javadoc says so. The two can disagree. For example, an item with status 1 and reserve_time 0 is waiting by status but expired by time. That is acceptable, because each answers a different question.

Defaults matter here. When `status` is absent, `createFromJSON` passes 3, so such an item reports `getStatus()` 3, `isStatusExpired()` true and `isStatusWaiting()` false. That is consistent with the default already chosen. A status value outside 1 to 3, say 5, gives false from all three checks and 5 from the getter. A caller can then still see what arrived. Nothing else has to change: the parser, `isStatusReady` and `isPaidAndStatusReady` keep their behaviour, and no existing name or signature moves.

A test should parse items with status 1, 2, 3 and with no status key. It should confirm that exactly one of the three checks is true for each, and that the missing key behaves like 3. Concretely, status 1 gives waiting true, ready false and expired false. Status 2 gives only ready true. Status 3 or a missing key gives only expired true. The test should also check that `getStatus` returns the parsed number and that a value set through `setStatus` is returned unchanged.

@@ -366,6 +366,15 @@
 		}
 		
 		/**
+		* 获取订单状态。
+		*
+		* @return int 订单状态,1:待抢单,2:已被抢,3:已过期订单
+		*/
+		public int getStatus() {
+			return status;
+		}
+		
+		/**
 		 * 检查订单是否过期
 		 *   
 		 * @param currentTime 当前时间
@@ -388,6 +397,27 @@
 			// The field comment lists 2 as an order that has been taken. createFromJSON passes 3
 			// as the status default, and an item holding 3 is not ready.
 			return (status == 2);
+		}
+		
+		/**
+		 * 检查订单状态是否为1（待抢单）
+		 *   
+		 * @return 是返回true，否则false
+		 */
+		public boolean isStatusWaiting() {
+			return (status == 1);
+		}
+		
+		/**
+		 * 检查订单状态是否为3（已过期订单）
+		 *   
+		 * @return 是返回true，否则false
+		 */
+		public boolean isStatusExpired() {
+			// Reads only the server status code, unlike the time-based isExpired(int).
+			// createFromJSON passes 3 as the status default, so an item without status is
+			// reported as expired here.
+			return (status == 3);
 		}
 		
 		/**
